The bottom list popup only works properly the first time a manager instance is used. Giving the same instance another key item leaves the earlier rows in place, so old values stay on offer, two rows can carry the mark, and the reported index no longer fits the current key item. Showing it again after a tap still marks the old value. The popup should always offer exactly the values of the key item given last. A tapped row should be marked the next time it is shown, unless the caller sets another position. Single use must behave as it does today.

The trouble starts in `setKeyItem`. It stores the key item, walks its values and adds one `SelectItem` per value to `list`, then passes `list` to `popWindow.setData`. The `list` field is created once with the instance and nothing in that method empties it. The first call therefore gives the right rows, and every later call on the same instance stacks its rows beneath those already there.

Take a key item with the values "off", "low" and "high" at position 0, followed by one with "24h" and "12h" at position 1. Under the present lines the second call hands over five rows: "off", "low", "high", "24h" and "12h", with both "off" and "12h" marked. If the popup counts rows from zero, as the loop does, tapping "12h" reports 4, while the current key item only has indexes 0 and 1. With the new lines the second call hands over two rows, only "12h" is marked, and tapping it reports 1.

The second half of the problem is the mark itself. It is computed from `nowStatusPosition` while the rows are built, and `onSelected` does nothing with `which` beyond passing it to the listener. With "off", "low", "high" at position 0, a tap on "high" reports 2, yet a second `show` on that instance still has rows built with "off" marked. I want that second `show` to have "high" marked instead. Both faults have one cause: the rows are treated as something written once, while the class lets its methods be called repeatedly.

I keep two positions. `selectedPosition` is the row that should be marked, set by `setKeyItem` and by a tap; `markedPosition` is the one the current rows were built with. The building moves into a private `fillRows`, which reads the stored key item, so the same code serves a new key item and a changed selection. `show` calls it only when the two positions differ.

Rebuilding inside `onSelected` would be shorter, but that callback probably runs in the middle of the popup's own click handling, and swapping its data there is a risk I do not need to take. Waiting until `show` avoids it. Flipping the flag on the existing `SelectItem` objects is another route, but the only thing I can rely on here is the constructor taking a boolean and a string, so fresh items are the safer choice.

For the rows I create a new list rather than clearing the old one. The popup may well keep the list it was given, and emptying that list beneath it while it is on screen could upset it before the new data arrives. The consequence is that the public `list` field points to a new object after each rebuild. Code that reads the field still gets the current rows, but code that keeps its own reference to an earlier list, or adds extra rows before `setKeyItem`, would notice; I still have to check that nobody does this.

The order inside `onSelected` matters. I record `which` before calling the listener, so a listener that reacts by calling `setKeyItem` with a different position has the last word. That is also the way out for a caller whose setting was refused: it supplies the real position again before the next `show`. Cancelling or dismissing from outside leaves `selectedPosition` alone, so the mark stays where it was.

A position outside the values still marks no row, and a later tap differs from it, so the next `show` rebuilds with the tapped row marked. Tapping the row that is already marked changes nothing and causes no rebuild. The cast to `String` stays, with its requirement on the values. `SettingActivity` chains `creator`, `setKeyItem` and `setOnSelectListener`, making a manager on the spot, and for that use `setData` is still called just once before the first `show`, with the same rows as now.

A test should pin down the reuse cases. Two `setKeyItem` calls with different key items must leave only the second one's values in `list`, with one mark. A tap followed by `show` must hand over rows marked at the tapped index, and a listener that calls `setKeyItem` during the tap must win over it. A first `show` without any tap should not trigger a second `setData`. The popup probably needs a stand-in for this, since it is built from an `Activity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom list popup of a KeyItem's value strings with the current one marked, and passes
  * the tapped index to an OnSelectListener. Create it with creator, then call setKeyItem and
- * setOnSelectListener before show.
+ * setOnSelectListener before show. An instance can be used again: setKeyItem replaces the rows of
+ * the previous KeyItem, and a tapped row is the marked one the next time the popup is shown.
  */
 package com.mivaro.smarthome.panel.view.layer;
 
@@ -16,6 +17,11 @@
     public ArrayList<SelectItem> list = new ArrayList<>();
     public SelectButtomPopWindow popWindow;
     private RowListViewManagr.OnSelectListener onSelectListener;
+    // The row that should be marked: the position given to setKeyItem, or the row tapped since.
+    private int selectedPosition = -1;
+    // The position the rows now in list were built with. It differs from selectedPosition after a
+    // tap on another row, until the next show.
+    private int markedPosition = -1;
 
     private RowListViewManagr(Activity activity, String name) {
         if (popWindow == null) {
@@ -34,6 +40,9 @@
                 // nothing.
                 @Override
                 public void onSelected(int which, String item) {
+                    // Recorded before the listener runs, so that a listener calling setKeyItem
+                    // can still choose another position.
+                    selectedPosition = which;
                     if (onSelectListener != null) {
                         onSelectListener.onConfirm(which);
                     }
@@ -48,18 +57,23 @@
 
     public RowListViewManagr setKeyItem(int nowStatusPosition, KeyItem keyItem) {
         this.keyItem = keyItem;
-        // Marks only the row at nowStatusPosition as selected, and a position outside the list
-        // marks none. Rows are appended to the list, and each value must be a String for the cast
-        // to succeed.
+        selectedPosition = nowStatusPosition;
+        fillRows();
+        return this;
+    }
+
+    // Builds the rows anew from keyItem and hands them to the popup. Marks only the row at
+    // selectedPosition, and a position outside the values marks none. Each value must be a String
+    // for the cast to succeed.
+    private void fillRows() {
+        // A new list, because the popup may still hold the one it was given before.
+        ArrayList<SelectItem> rows = new ArrayList<>();
         for (int i = 0; i < keyItem.getV().size(); i++) {
-            if (i == nowStatusPosition) {
-                list.add(new SelectItem(true, (String) keyItem.getV().get(i)));
-            } else {
-                list.add(new SelectItem(false, (String) keyItem.getV().get(i)));
-            }
+            rows.add(new SelectItem(i == selectedPosition, (String) keyItem.getV().get(i)));
         }
+        list = rows;
+        markedPosition = selectedPosition;
         popWindow.setData(list);
-        return this;
     }
 
     public RowListViewManagr setOnSelectListener(RowListViewManagr.OnSelectListener onSelectListener) {
@@ -68,6 +82,10 @@
     }
 
     public void show() {
+        // A tap since the rows were built has moved the mark.
+        if (selectedPosition != markedPosition) {
+            fillRows();
+        }
         popWindow.show();
     }
 
